The reply bean reports its like state and like count exactly as received, even when they make no sense. A flag other than 0 or 1 leaves the like toggle unable to act, and a negative count shows as a negative number. A reply marked as liked with a count of 0 shows "0", and un-liking it drives the count to -1. The bean should report only two like states, never a negative count, and at least 1 while the reply is liked. This should hold whether values come from the server or from the setters.

This bean carries the like state of a reply in two ints, `is_like` and `like_number`. Today every accessor passes them through untouched. `getIs_like` and `getLike_number` return the raw fields, and `getPraiseNum` is the same as `getLike_number`. `setIs_like`, `setLike_number` and `setPraiseNum` store whatever they are given. The only interpretation anywhere is in `getPraise`, which treats exactly the value 1 as praised and everything else as false.

The callers make the raw values matter. The reply holder prints `getLike_number()` straight into the praise counter and picks the liked look with `getIs_like() == 1`. The praise callback toggles locally: when `getIs_like()` is 0 it sets the flag to 1 and the count to `getLike_number() + 1`. When the flag is 1 it sets the flag to 0 and computes `getLike_number() - 1`, which it presumably writes back the same way. Those two branches are the only cases it handles.

That leaves three holes. First, a flag of 2 or -1 matches neither branch, so tapping like does nothing locally. Meanwhile `getPraise` already calls that reply not praised. Second, a negative count from the server is displayed as is. Third, a reply that is liked but carries a count of 0 shows "0" next to a filled icon, and un-liking it produces -1.

The values most likely arrive through the list response, which is a page of these beans. A JSON library that populates such beans probably writes the fields directly rather than going through the setters. So clamping only in the setters would not be enough. The getters have to interpret the fields as well, and the setters should clamp too, so nothing stored is nonsense and the two paths agree.

For the flag, I fold every value other than 1 into 0, and do it in both `getIs_like` and `setIs_like`. This matches what `getPraise` has always said: only 1 is praised. The bean now reports the same thing through both accessors, and the callback's `== 0` branch catches what used to fall through.

I rewrite `getPraise` on top of `getIs_like()`. The result is unchanged for every input, but the rule lives in one place. The field comment is still true, and I extend it to say that `getIs_like` reports 0 for those values.

For the count, a negative value becomes 0. Beyond that, while the reply is liked the shown count is at least 1, because the current user's own like is part of it.

I put that rule in one private method used by both `getLike_number` and `getPraiseNum`, so the two aliases cannot drift apart. The setters share a small static clamp for negatives. The floor of 1 is not baked into the stored value, because it depends on the flag, which may be set afterwards. The callback, for example, sets the flag before the count.

I considered rejecting bad input instead, by throwing from the setters. That would break a whole page of replies over one odd record, and it would not help at all for field-level deserialisation. Quietly normalising fits a display bean better.

I also considered leaving the raw getters alone and normalising only the aliases (`getPraiseNum`, `getPraise`). But the holder and the callback use `getIs_like` and `getLike_number` directly. The fix would then miss exactly the paths that show and toggle the count.

Take a raw record with `is_like` 1 and `like_number` 0. Today `getLike_number()` returns 0, so the counter reads "0" beside a filled icon. A tap computes 0 - 1 = -1. With the new lines `getLike_number()` returns 1. A tap computes 1 - 1 = 0 and clears the flag, and the next read gives 0, which is consistent.

Now take `is_like` 2 and `like_number` 3. Today `getIs_like()` returns 2, neither branch of the callback fires, and the count stays at 3 while `getPraise()` says false. Afterwards `getIs_like()` returns 0 and the tap takes the like branch. `setIs_like(1)` then `setLike_number(4)` leave the bean liked with 4. A raw `like_number` of -5 with the flag 0 reads as 0 from both `getLike_number` and `getPraiseNum`, where today it reads -5.

The edge cases around ordering need care. `setIs_like(1)` followed by `setLike_number(0)` now reads 1, not 0. That is the intended floor, and the stored field still holds 0. `setLike_number(5)` followed by `setPraiseNum(6)` still leaves both readings at 6, so that comment stays true. I add only that negatives are stored as 0.

`setPraiseNum(-2)` and `setLike_number(-2)` both store 0. `getPraise` gives the same answer as before for every flag, since only 1 was ever true. Callers that pass 0 or 1 and non-negative counts, which is everything the callback does, see exactly what they see today. The one exception is a liked reply whose count is 0.

A test should pin several things:
- flag values 2 and -1 read back as 0 from `getIs_like` and false from `getPraise`;
- `setIs_like(1)` reads back 1;
- a negative count reads 0 from both count getters;
- a liked bean with count 0 reads 1 from both;
- an unliked bean with count 0 reads 0;
- the existing `setLike_number(5)` / `setPraiseNum(6)` sequence still gives 6 from both.

It would also be worth a case that fills the fields without the setters, the way deserialisation probably does, to confirm the getters alone do the normalising.

@@ -32,9 +32,16 @@
     private int is_hot;
     /**
      * Only the value 1 counts as praised in getPraise; 0, 2 or any other value reads as false.
+     * The same values are reported as 0 by getIs_like, and setIs_like stores them as 0, so the
+     * bean only ever reports the two states the like toggle understands.
      */
     private int is_like;
     private int is_top;
+    /**
+     * May arrive negative, or as 0 on a reply that is already liked. getLike_number and
+     * getPraiseNum never report a negative count, and report at least 1 while the reply is
+     * liked; the setters store a negative count as 0.
+     */
     private int like_number;
     private int obj_id;
     private int parent_id;
@@ -106,16 +113,23 @@
         return is_hot;
     }
 
+    /**
+     * Example: is_like 1 gives 1; is_like 0, 2 or -1 gives 0.
+     */
     public int getIs_like() {
-        return is_like;
+        return normaliseLikeFlag(is_like);
     }
 
     public int getIs_top() {
         return is_top;
     }
 
+    /**
+     * Example: like_number -5 gives 0; like_number 0 with is_like 1 gives 1; like_number 3
+     * gives 3.
+     */
     public int getLike_number() {
-        return like_number;
+        return shownLikeCount();
     }
 
     public String getName() {
@@ -138,11 +152,11 @@
      * Example: is_like 1 gives true; is_like 0 gives false.
      */
     public boolean getPraise() {
-        return this.is_like == 1;
+        return getIs_like() == 1;
     }
 
     public int getPraiseNum() {
-        return this.like_number;
+        return shownLikeCount();
     }
 
     public String getTime() {
@@ -210,16 +224,22 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Any value other than 1 is stored as 0.
+     */
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = normaliseLikeFlag(is_like);
     }
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLike_number(int like_number) {
-        this.like_number = like_number;
+        this.like_number = normaliseLikeCount(like_number);
     }
 
     public void setObj_id(int obj_id) {
@@ -236,10 +256,38 @@
 
     /**
      * Writes the same field as setLike_number, so the later call wins: setLike_number(5) followed
-     * by setPraiseNum(6) leaves both getPraiseNum and getLike_number at 6.
+     * by setPraiseNum(6) leaves both getPraiseNum and getLike_number at 6. A negative count is
+     * stored as 0, as in setLike_number.
      */
     public void setPraiseNum(int like_number) {
-        this.like_number = like_number;
+        this.like_number = normaliseLikeCount(like_number);
+    }
+
+    /**
+     * Folds any flag value other than 1 into 0.
+     */
+    private static int normaliseLikeFlag(int is_like) {
+        return is_like == 1 ? 1 : 0;
+    }
+
+    /**
+     * A negative count is read as no likes at all.
+     */
+    private static int normaliseLikeCount(int like_number) {
+        return like_number < 0 ? 0 : like_number;
+    }
+
+    /**
+     * The count as shown: never negative, and at least 1 while the reply is liked, since the
+     * current user's own like is part of it. The fields are read directly because they may be
+     * filled without going through the setters.
+     */
+    private int shownLikeCount() {
+        int count = normaliseLikeCount(this.like_number);
+        if (normaliseLikeFlag(this.is_like) == 1 && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public void setType(String type) {
